A shape's mask cannot be switched off for a while from outside the package: the only route is to clear it, and then the caller must keep the mask shape to restore it. Let callers suspend and resume a mask without losing it, with masks active by default.

Today hasMaskSet returns the hasMask field, and that field means one thing: a mask shape is present. setMask keeps the flag and the shape in step, so through it the answer only becomes false when the shape is given up. setHasMask can change the flag alone, but it is package-private, so code elsewhere that wants to show an element unmasked for a moment has to take the shape, clear it, and put it back later.

I could make setHasMask public, but that is the wrong tool. It lets a caller claim a mask when there is none, and because setMask writes the same flag, assigning a new mask during a suspension would silently end it. Whether a mask exists and whether it should apply are two separate facts, so I keep a second boolean, maskEnabled, and let hasMaskSet answer true only when both hold. It starts as true in its field initializer, which covers every constructor without touching any of them.

Take an element whose hasMask is true. hasMaskSet gives true now and still gives true by default. After setMaskEnabled(false) it gives false, and after setMaskEnabled(true) it gives true again with the same shape in place. An element whose hasMask is false gives false in either state, so enabling never invents a mask. Code that never calls the new setter gets the answers it gets today.

getMask keeps handing back the stored shape during a suspension, which is what an editor or a writer would want, and I say so in the comment on hasMaskSet. The catch is that drawing code which tests getMask for null instead of asking hasMaskSet would still apply the mask; that probably needs checking. A test should pin down the default, the off and on round trip with the same shape returned, and that assigning a different mask while suspended leaves hasMaskSet false until the mask is enabled again.

@@ -29,6 +29,12 @@
      * changes the flag alone.
      */
     private boolean hasMask;
+
+    /**
+     * Whether a mask that is set takes effect. setMask leaves this alone, so a mask assigned
+     * while masking is switched off stays off.
+     */
+    private boolean maskEnabled = true;
 
     // switches the bounds offset on
     private static final boolean enabled = true;
@@ -104,8 +110,22 @@
         this.visible = value;
     }
 
+    /**
+     * True only while the mask is enabled. getMask returns the stored shape either way.
+     */
     public boolean hasMaskSet() {
-        return hasMask;
+        return hasMask && maskEnabled;
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Switches the mask off or on without discarding it.
+     */
+    public void setMaskEnabled(boolean value) {
+        this.maskEnabled = value;
     }
 
     void setHasMask(boolean value)
